The directory walks and the size formatting in this utility still read like Java carried over by hand. The loops count through array indices only to look up each entry, and the formatter rounds through the integer constant `BigDecimal.ROUND_HALF_UP`, which newer Java versions deprecate, repeating the same rounding expression for every unit. This makes simple code slow to read and easy to change unevenly. Please bring these parts up to current Kotlin and `java.math` usage. Every size string, folder total and deletion order must stay exactly as it is today.

The two directory walks share one habit. `deleteDir` loops over `children.indices` and uses `i` only to read `children[i]`, and `getFolderSize` does the same with `fileList`, where `fileList[i]` appears three times in a five-line branch. The index never serves any other purpose: nothing compares positions or skips entries. A reader still has to check that, because an index loop suggests that the position matters.

The formatter has a different kind of age. It calls `setScale(2, BigDecimal.ROUND_HALF_UP)` four times, once each for KB, MB, GB and TB. That overload takes a plain `Int` for the rounding mode, and both it and the constant are deprecated since Java 9 in favour of the `RoundingMode` enum. The numbered locals `result1` to `result4` exist only to carry a value into that call, so the one thing that differs between the branches, the unit, sits at the far end of a long line.

For the loops I iterate over the elements directly, with `child` as the name in both functions. I considered `forEach` or `sumOf`, but neither suits this code as well. `deleteDir` returns `false` from inside the loop as soon as one child fails, and a plain `for` shows that most directly. `getFolderSize` builds its total step by step in `size`, and a single sum expression would lose the partial total if a later entry threw. A `for` loop with `+=` keeps the accumulation as it is.

For the formatter I move the rounding into one private helper that takes a `BigDecimal` and returns the plain string with two decimals. Swapping the constant in all four places would clear the deprecation, but it would leave four copies of the same scale and mode. A loop over a list of unit names would be shorter still, yet it would hide the named steps `kiloByte`, `megaByte`, `gigaByte` and `teraBytes`, which are easy to follow now.

The helper takes a `BigDecimal` and not a `Double` for a reason. KB, MB and GB build their value from the decimal text of the double, as in `BigDecimal(kiloByte.toString())`, while TB uses `BigDecimal(teraBytes)`, which takes the exact binary value. The two can round differently close to a tie: a double written as 1.005 is really slightly below it, so the text route gives 1.01 and the exact route gives 1.00. Unifying them would change a result, so each branch keeps its own construction, and a short comment marks the TB case so that nobody merges it by accident.

Some concrete values show that the output holds. For 1536.0, `kiloByte` is 1.5 and `megaByte` is below 1, so both the present lines and the new ones return `1.50KB`. For 1152.0, `kiloByte` is 1.125, a true tie, and half-up rounding gives `1.13KB` either way. For 500.0, the first branch returns `500.0Byte`, because a string template renders the `Double` just as `toString()` does.

The awkward input for the walks is a listing that returns null, which `File.list` and `File.listFiles` do when a directory cannot be read. Today the loop header fails on it with a `NullPointerException`, since it reads `indices` from a null array. Iterating over the null array also fails with a `NullPointerException` at the same point, so any surrounding handling sees the same exception. I leave that behaviour alone, because turning it into an empty walk would be a separate decision.

A test should pin the formatter at 500.0, 1024.0, 1152.0 and 1536.0, plus one value in each of the MB, GB and TB ranges. The 1152.0 case matters most, because it would expose a slip to half-even rounding, which gives 1.12. For `getFolderSize`, a temporary directory with one file at the top and one in a nested folder is enough to check that the total is the sum of both lengths.

@@ -10,6 +10,7 @@
 import android.os.Environment
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object CacheDataManager {
 
@@ -37,8 +38,8 @@
         // failure returns false at once, leaving the remaining entries in place.
         if (dir.isDirectory) {
             val children = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
+            for (child in children) {
+                val success = deleteDir(File(dir, child))
                 if (!success) {
                     return false
                 }
@@ -58,12 +59,12 @@
             if (file != null) {
                 val fileList = file.listFiles()
                 //遍历
-                for (i in fileList.indices) {
+                for (child in fileList) {
                     //是文件夹就是递归下去
-                    if (fileList[i].isDirectory) {
-                        size = size + getFolderSize(fileList[i])
+                    if (child.isDirectory) {
+                        size += getFolderSize(child)
                     } else {
-                        size = size + fileList[i].length()
+                        size += child.length()
                     }
                 }
             }
@@ -82,24 +83,29 @@
         // example, 500.0Byte.
         val kiloByte = size / 1024
         if (kiloByte < 1) {
-            return size.toString() + "Byte"
+            return "${size}Byte"
         }
         val megaByte = kiloByte / 1024
         if (megaByte < 1) {
-            val result1 = BigDecimal(kiloByte.toString())
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
+            return "${toTwoPlaces(BigDecimal(kiloByte.toString()))}KB"
         }
         val gigaByte = megaByte / 1024
         if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte.toString())
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
+            return "${toTwoPlaces(BigDecimal(megaByte.toString()))}MB"
         }
         val teraBytes = gigaByte / 1024
         if (teraBytes < 1) {
-            val result3 = BigDecimal(gigaByte.toString())
-            return (result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB")
+            return "${toTwoPlaces(BigDecimal(gigaByte.toString()))}GB"
         }
-        val result4 = BigDecimal(teraBytes)
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+        // Built from the double itself, not from its decimal text as above, so a value very close
+        // to a tie can round differently here.
+        return "${toTwoPlaces(BigDecimal(teraBytes))}TB"
+    }
+
+    /**
+     * 四舍五入保留两位小数
+     */
+    private fun toTwoPlaces(value: BigDecimal): String {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 }
